The searches built from a category, from a category plus filters, and from free text plus location do part of their lookups as soon as the builder method is called, before anyone subscribes to the returned `Single`. A failing lookup is therefore thrown straight at the caller instead of arriving in `onError`, the work ignores the scheduler chosen with `subscribeOn`, and a second subscription reuses category values from the first call. All lookups for these searches should happen on each subscription, with failures delivered through the `Single`. The contents of a successfully built search must stay the same.

`buildSearchWithCategory` calls `localCategoryRepository.getCategoryTree(categoryId)` in its method body, maps the result with `localCategoryTreeToSearchValuesMapper`, and only then calls `toSingle()` on the finished value. The comment above the call states this openly: the tree is read when the method is called, not when the `Single` is subscribed. `buildSearchWithCategoryAndFilters` starts with the same two statements. `buildSearchFromLocationAndText` has the same problem in a different form, because it evaluates `getDefaultValueForUncategorizedSearch()` as an argument while it builds the `Search`, and it calls `toSingle()` last.

The cause is that `toSingle()` is an extension called on a value that already exists, so everything to its left has run before Rx is involved. The steps after it do run on subscription: the location update is inside `map`, and so is the merge with the caller's filters. One `Single` therefore mixes two moments. The tree is fixed at call time, while the location update that adjusts its values happens whenever somebody subscribes.

Take category "12" and suppose that `getCategoryTree("12")` throws an `IllegalStateException`. Under the present lines, `buildSearchWithCategory("12")` throws that exception itself, no `Single` is returned, and an error handler passed to `subscribe` never runs. Under the new lines the call returns normally, and the exception reaches `onError` of whoever subscribes. For a second case, keep one returned `Single`, let the tree for "12" change, and subscribe again. Today the second subscriber starts from the values that were mapped at the call, whereas afterwards it gets values mapped from the changed tree.

I use `Single.fromCallable`, since it runs its block once per subscription and passes a thrown exception to `onError`. `Single.defer` would also work, but it expects the block to return a `Single`, so the plain list would have to be wrapped again for no benefit. Another option is to leave the builder alone and have each caller wrap its call. `UpdateSearchLocationUseCase`, `GetSearchForProfessionalCarsUseCase` and `SavedSearchDtoToSavedSearchMapper` all call `buildSearchWithCategoryAndFilters`, so each of them would need the same wrapping, and a new caller could easily forget it. The builder is the place that promises a `Single`, so it should keep that promise.

Both category methods need the same deferred read, so I put the repository call and the mapping into one private function, `getCategoryTreeSearchValues`. The mapping belongs inside the callable as well, because a mapper failure should travel the same way as a repository failure. In the free-text method I wrap the whole chain rather than only the order lookup. That keeps the order of the calls intact: first the search term, then the province, then the order.

The result of a successful build does not change. The category methods still begin with the mapped tree values, the caller's filters are still appended after them, and the location update and the defaults still follow. The method signatures stay the same too, so existing callers compile as before. The comment about the early tree read becomes false, so it goes, and the file header now says when the lookups happen.

Callers can notice two things. Code that puts a `try`/`catch` around the builder call no longer catches a lookup failure there and has to handle it in `onError`; whether any caller does this still has to be checked. The lookups also move to the subscribing thread. With `subscribeOn` that is the chosen scheduler, which is probably what callers expect already, and without it a caller that subscribes at once stays on the same thread.

Tests should pin the timing as well as the values. For both category methods, a mocked repository should see no call to `getCategoryTree` before subscription and exactly two calls after two subscriptions. A repository that throws should leave the builder call itself quiet and produce the exception in a `TestObserver`. The free-text method needs the same pair of checks against `getDefaultValueForUncategorizedSearch()`. One further test with a fixed tree and a few filters should confirm that the order of the values is unaffected.

@@ -4,7 +4,9 @@
  * pipeline. They map the local category tree to search values, let the location use case adjust
  * them, then append default "orden" and "demanda" pickers only where those fields are missing.
  * Caller filters are stripped of category fields, so the category always comes from the tree.
- * Every result is wrapped in a `Single`.
+ * Every result is wrapped in a `Single`. The category tree and the default pickers are looked up
+ * when that `Single` is subscribed, so a failed lookup reaches `onError` instead of being thrown
+ * at the caller.
  */
 package com.alberio.currentSearch
 
@@ -28,10 +30,7 @@
      * adjusted list.
      */
     fun buildSearchWithCategory(categoryId: String): Single<Search> {
-        // The tree is read when this method is called, not when the returned `Single` is
-        // subscribed.
-        val categoryTree = localCategoryRepository.getCategoryTree(categoryId)
-        return localCategoryTreeToSearchValuesMapper.map(categoryTree).toSingle()
+        return getCategoryTreeSearchValues(categoryId)
             .map { searchValues -> updateLocationOnCategoryChange(categoryId, searchValues) }
             .addDefaultOrderValue(categoryId)
             .addDefaultAdTypeValue(categoryId)
@@ -94,14 +93,15 @@
 
     /**
      * No category tree is read here. The order uses the default meant for searches without a
-     * category.
+     * category, which is looked up on each subscription.
      */
     fun buildSearchFromLocationAndText(searchTerm: String, adLocation: AdLocation): Single<Search> {
-        return Search()
-            .addSearchTerm(searchTerm)
-            .addProvince(adLocation)
-            .addOrder(getOrderFieldValueForCategory.getDefaultValueForUncategorizedSearch())
-            .toSingle()
+        return Single.fromCallable {
+            Search()
+                .addSearchTerm(searchTerm)
+                .addProvince(adLocation)
+                .addOrder(getOrderFieldValueForCategory.getDefaultValueForUncategorizedSearch())
+        }
     }
 
     /**
@@ -118,13 +118,23 @@
      * "demanda", those values are kept and the defaults are skipped.
      */
     fun buildSearchWithCategoryAndFilters(categoryId: String, searchValues: List<SearchValue>): Single<Search> {
-        val categoryTree = localCategoryRepository.getCategoryTree(categoryId)
-        return localCategoryTreeToSearchValuesMapper.map(categoryTree).toSingle()
-            .map { categoryTreeSearchValues -> categoryTreeSearchValues +  filterCategoryFields(searchValues) }
+        return getCategoryTreeSearchValues(categoryId)
+            .map { categoryTreeSearchValues -> categoryTreeSearchValues + filterCategoryFields(searchValues) }
             .map { searchValue -> updateLocationOnCategoryChange(categoryId, searchValue) }
             .addDefaultOrderValue(categoryId)
             .addDefaultAdTypeValue(categoryId)
             .map(::Search)
+    }
+
+    /**
+     * Reads and maps the category tree on each subscription. An exception from the repository or
+     * the mapper is delivered through `onError`.
+     */
+    private fun getCategoryTreeSearchValues(categoryId: String): Single<List<SearchValue>> {
+        return Single.fromCallable {
+            val categoryTree = localCategoryRepository.getCategoryTree(categoryId)
+            localCategoryTreeToSearchValuesMapper.map(categoryTree)
+        }
     }
 
     // Drops the category and subcategory fields, which come from the category tree instead
